While a gift image, an emoji or a user label badge is still loading, its tag adds nothing to the chat row. The row therefore reads as if something were missing, a gift's count is hidden as well, and the content jumps when the picture arrives. A screen that shows these messages should be able to choose a drawable resource that stands in for such an image until it is loaded. The real image must replace it on the next build. Screens that choose nothing must keep today's output, and a gift that nobody can load must still add nothing.

Besides the user avatar, three kinds of image in this parser depend on drawableCache: the label badges of a user tag, the gift icon and the emoji. In each case the code looks the key up and splits on whether the result is null. If the drawable is there, a character is appended and covered by a span. If it is not, the branch only starts a load and appends nothing to ssb. Once the image lands in the cache, drawableUpdateListener is notified, and the caller is expected to build again.

The first build is therefore silent about the missing image. A reader sees a row with a hole in it and cannot tell that something is on its way. For gifts it is worse, because count and showType are read from the JSON before the lookup, yet the null branch uses neither of them. The row says nothing about the gift at all until the picture has been fetched.

What is needed is a stand-in that the caller chooses, because a suitable picture depends on the screen that shows the row. I make it an optional property on the parser, placeholderResId, next to the listener that reports image arrivals. Its default is null, and null means that an uncached image adds nothing, exactly as before. Existing callers get the same text without touching their code, and that includes the barrage rows built through LiveRoomSpannableParser.parse.

The property holds a resource id rather than a Drawable, and that choice matters. The emoji branch calls setBounds(0, 0, 240, 129) on whatever drawable it is given, and bounds belong to the drawable instance. If one placeholder object were shared between an emoji span and a gift span, each use could disturb the size of the other. With a resource id, createPlaceholder asks context.getDrawable for a new instance on every call, so no two tags share bounds. It also spares callers from having to understand that hazard.

I also consider putting the placeholder into drawableCache under the missing key, since that would make the existing lookups find it. That is wrong, because a cached entry is treated as the final image and no load would be requested after that. The cache is also shared by every parser, so one screen's stand-in would leak into others. The placeholder therefore never enters the cache, and the lookup on the next build still decides between the real image and the stand-in.

The label branch and the emoji branch contain practically the same Glide request, down to the CustomTarget that stores the resource and notifies the listener. Both now need the same extra step after the request, so I move the lookup, the request and the fallback into findOrRequestUrlImage. It returns the cached drawable if there is one. Otherwise it starts the load and returns the placeholder, which may be null. Each branch is then left with one question, namely whether it has a drawable to draw.

Gifts load through giftDelegate rather than Glide, so they get their own helper, findOrRequestGiftImage. There is one deliberate difference here. If giftDelegate is null, the helper returns null even when a placeholder is configured. Without a delegate nobody fetches the image, so a stand-in would promise a picture that never comes from this parser. An uncached gift without a delegate goes on adding nothing, which is also what happens today.

Take a gift tag with giftCode "rose", count 3 and showType "short", with a delegate set and "rose" not in the cache. Under the present lines drawableCache["rose"] is null, loadGiftImage is called, and the tag contributes zero characters. Under the new lines, with placeholderResId set, the same load is requested, then "g" is appended and covered by a DrawableSpan at 1.5f that holds the placeholder. The placeholder goes through the same branch as the real icon, so the count appears beside it. When the image is cached and the text is built again, the lookup returns the real drawable and no further request is made.

Now take an emoji tag whose url is "smile.webp" and is not cached. Today the else branch starts the Glide load and the tag again adds nothing. With a placeholder set, "r" is appended and covered by an ImageSpan over the placeholder, whose bounds are 240 by 129. The real emoji receives the same bounds later, so the width reserved in the row is already right and the swap should not shift the text around it. With placeholderResId left at null, findOrRequestUrlImage returns null and the output is as empty as it is now.

The comment above setBounds says that the call changes the cached drawable that every parser shares. That is no longer the whole truth, because the drawable may now be a placeholder that belongs to a single tag. I reword it to keep the warning for cached drawables and to say that a placeholder is a new instance. The comment at the top of the file describes the load-and-rebuild cycle, so it gains a sentence about what is drawn in the meantime.

A load that fails leaves the placeholder in place. For gifts, onImageLoaded with null returns early, so nothing is cached and no rebuild is triggered. For urls, the target only reacts to onResourceReady. I think a lasting stand-in is an acceptable result, since the alternative today is a lasting hole. A later build simply tries the load again, because the cache still has no entry for that key.

There is one case I leave as it is. If a loader answers synchronously, the listener fires while the outer build is still running. The outer build has already missed the cache, so it currently leaves the image out, and with a placeholder set it would draw the stand-in. Reading the cache a second time after the request would solve that, but it would also change the output for callers who set no placeholder. How much this matters depends on how the views apply the rebuilt text, which probably deserves its own look.

In the helpers, the request comes before createPlaceholder on purpose. If somebody passes an id that does not exist, context.getDrawable throws, but by then the load is already under way and the real image can still appear on a later build. User avatars stay out of scope, because placeholderResId is documented for gift, emoji and label images only. The user data and the gift loading remain the business of their delegates, whose interfaces do not change.

Tests should first pin down the default: with placeholderResId null, an uncached gift, emoji or label adds no characters, and its load is still requested. With a placeholder set, a gift with a fake delegate should yield "g" under a DrawableSpan plus its count, and drawableCache should have no entry for the code. The same gift without a delegate should add nothing. After the fake delegate delivers a drawable, the listener should fire once, and a second build should not call loadGiftImage again. Two uncached emoji in one message should carry two different drawable instances.

@@ -5,8 +5,9 @@
  * each tag from its JSON, and places the result between the leading and trailing spans. Images
  * that are not yet in the shared drawableCache are requested through Glide or the delegates. When
  * an image arrives it is cached and drawableUpdateListener is notified, so the caller can build
- * again and pick the image up. Delegates and listeners must be set before build for their tags to
- * render.
+ * again and pick the image up. Until then placeholderResId, when set, is drawn where a gift,
+ * emoji or label image belongs. Delegates and listeners must be set before build for their tags
+ * to render.
  */
 package com.fensara.live.biz.live.components.spans
 
@@ -98,6 +99,13 @@
     fun setOnDrawableUpdateListener(l: OnDrawableUpdateListener) {
         drawableUpdateListener = l
     }
+
+    /**
+     * Drawable resource drawn where a gift, emoji or label image belongs while that image has been
+     * requested but is not in drawableCache yet. While it is null, such an image adds nothing to
+     * the output until it is cached. It is read at build time and never stored in drawableCache.
+     */
+    var placeholderResId: Int? = null
 
     /**
      * The output order is: leading spans, then the tagged body in source order, then trailing
@@ -362,27 +370,8 @@
                             it.labels?.forEach { item ->
                                 val url = item.sourceUrl
                                 if (!url.isNullOrEmpty()) {
-                                    val drawable = drawableCache[url]
-                                    if (drawable == null) {
-                                        val target = GlideApp.with(context).load(url)
-                                        target.into(object : CustomTarget<Drawable>() {
-                                            override fun onResourceReady(
-                                                resource: Drawable,
-                                                transition: Transition<in Drawable>?
-                                            ) {
-                                                drawableCache[url] = resource
-                                                drawableUpdateListener?.onDrawableUpdated()
-                                            }
-
-                                            // Nothing to release, since the cache keeps the
-                                            // drawable rather than this target.
-                                            override fun onLoadCleared(placeholder: Drawable?) {
-
-                                            }
-                                        })
-
-
-                                    } else {
+                                    val drawable = findOrRequestUrlImage(url)
+                                    if (drawable != null) {
                                         val start7 = ssb.length
                                         ssb.append("r")
                                         ssb.setSpan(
@@ -520,16 +509,9 @@
             val giftId = jsonObject.optString("giftCode", "")
             val count = jsonObject.optInt("count", 1)
             val showType = jsonObject.optString("showType", "short")
-            val drawable = drawableCache[giftId]
-            if (drawable == null) {
-                giftDelegate?.loadGiftImage(giftId, object : OnImageLoadedListener {
-                    override fun onImageLoaded(drawable: Drawable?) {
-                        if (drawable == null) return
-                        drawableCache[giftId] = drawable
-                        drawableUpdateListener?.onDrawableUpdated()
-                    }
-                })
-            } else {
+            val drawable = findOrRequestGiftImage(giftId)
+            // A placeholder takes the same path as the real icon, so the count is shown beside it.
+            if (drawable != null) {
                 val start = ssb.length
                 ssb.append("g")
                 ssb.setSpan(
@@ -609,13 +591,13 @@
             val jsonObject = JSONObject(json)
             val url = jsonObject.optString("url")
             if (!url.isNullOrEmpty()) {
-                val drawable = drawableCache[url]
+                val drawable = findOrRequestUrlImage(url)
                 if (drawable != null) {
                     val start = ssb.length
                     ssb.append("r")
                     // ImageSpan sizes itself from the drawable's bounds, so bounds are fixed at
-                    // 240 by 129 before use. This changes the cached drawable itself, which every
-                    // parser shares.
+                    // 240 by 129 before use. For a cached image this changes the cached drawable
+                    // itself, which every parser shares. A placeholder is a new instance per tag.
                     drawable.setBounds(0, 0, 240, 129)
                     ssb.setSpan(
                         ImageSpan(drawable),
@@ -623,25 +605,55 @@
                         ssb.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                } else {
-                    val target = GlideApp.with(context).load(url)
-                    target.into(object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            drawableCache[url] = resource
-                            drawableUpdateListener?.onDrawableUpdated()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
                 }
             }
         }
     }
+
+    /**
+     * Returns the cached drawable for url. If there is none yet, it requests the image through
+     * Glide and returns the placeholder, which is null unless placeholderResId is set.
+     */
+    private fun findOrRequestUrlImage(url: String): Drawable? {
+        drawableCache[url]?.let { return it }
+        GlideApp.with(context).load(url).into(object : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                drawableCache[url] = resource
+                drawableUpdateListener?.onDrawableUpdated()
+            }
+
+            // Nothing to release, since the cache keeps the drawable rather than this target.
+            override fun onLoadCleared(placeholder: Drawable?) {
+
+            }
+        })
+        return createPlaceholder()
+    }
+
+    /**
+     * Like findOrRequestUrlImage, but the image is loaded by giftDelegate. Without a delegate
+     * nothing would ever replace the placeholder, so an uncached gift then gives null.
+     */
+    private fun findOrRequestGiftImage(giftId: String): Drawable? {
+        drawableCache[giftId]?.let { return it }
+        val delegate = giftDelegate ?: return null
+        delegate.loadGiftImage(giftId, object : OnImageLoadedListener {
+            override fun onImageLoaded(drawable: Drawable?) {
+                if (drawable == null) return
+                drawableCache[giftId] = drawable
+                drawableUpdateListener?.onDrawableUpdated()
+            }
+        })
+        return createPlaceholder()
+    }
+
+    /**
+     * Loads a new instance on every call, so bounds set for one span do not affect another.
+     */
+    private fun createPlaceholder(): Drawable? = placeholderResId?.let { context.getDrawable(it) }
 
     /**
      * Implemented by the view that shows the built text, so it can rebuild once a drawable has
